When an order finishes, or the server answers a cancel request, while the app is in the background, the order sheet on the contract details screen misbehaves. A finished order leaves the sheet open on the old row, possibly with the cancel confirmation still up. A cancel answer hits an IllegalStateException, so the user never sees the message. The sheet should close and the outcome message should be waiting when the user comes back, and a late answer for a sheet that is already gone should do no harm. Behaviour in the foreground should stay as it is.

The sheet has several places that run fragment transactions in response to order events, and they disagree about what to do once the host has saved its state. updateOrder knows about the problem: its closing branch checks isStateSaved and does nothing when it is true. cancelStarted checks only that activity is not null. The two callbacks in cancelOrderProcessor do not check for saved state at all. These events come from the order subscription and not from a tap, so they can arrive after the user has switched to another app.

The silent skip in updateOrder avoids the exception but leaves a wrong screen. The branch does not store the new row, so the sheet keeps the previous one. The removeDialog(12) call sits inside the same isStateSaved check, so an open cancel confirmation survives too. An order that is done probably gets no further updates, so nothing would correct the sheet later. The user returns to an order that looks live and can still be asked to confirm cancelling it.

The callbacks fail the other way. The regular show and dismiss calls commit a transaction that refuses to run after the state is saved, and they throw IllegalStateException. There is a second hole when the sheet has been detached, for example because the activity was recreated while the request was pending. Then activity is null and the message is skipped, but the final dismiss still runs on a fragment that no longer has a fragment manager, and that throws as well. onRejected has the same weakness with the progress dialog, because unlike onOrderUpdate it does not check isAdded first.

I want these transactions to go through with state loss allowed. For the sheet and the progress dialog that means dismissAllowingStateLoss. For the dialogs that are shown, it means adding the fragment under its existing tag in a transaction that ends in commitAllowingStateLoss, since the normal show commits strictly. The message still goes to the activity's fragment manager, so it outlives the sheet.

The alternative is to remember the pending outcome and replay it when the sheet resumes. That needs extra fields for the message and for the close request, plus a lifecycle hook, and those fields would be lost with the process anyway. Extending the isStateSaved check from updateOrder to the callbacks would stop the exception, but it would also drop the server's answer, which is the thing the user is waiting for. The cost of allowing state loss is small: if the system kills the process after saving, the restored screen can show the sheet again and the message is gone. The order itself is not affected by that.

Take a rejection with errorMsg "Too late to cancel" that arrives while the state is saved and the progress dialog is showing. At present the first m_progressDialog?.dismiss() throws, so neither the alert nor the closing of the sheet is reached. With the new lines the progress dialog goes away, the alert is added and the sheet closes, so the user returns to the alert. Similarly, take an update that reaches the closing branch of updateOrder with isStateSaved true and m_confirmCancelOrderDialogActive true. Today nothing happens, while afterwards the sheet closes, dialog 12 is removed and the flag is reset to false.

For a detached sheet, I guard the final close in both callbacks with isAdded. The message is still skipped there because no activity is available to show it. If the progress dialog has not been added yet when a rejection arrives, it is skipped, and as a child of the sheet it goes away with the sheet. In the foreground the same dialogs appear and close in the same order.

A test should move the activity to the stopped state and then drive updateOrder, cancelStarted, onOrderUpdate and onRejected. After resuming, it should find the sheet gone and, for a non-empty text, the alert present under ALERT_TAG. A separate case should call both callbacks on a detached sheet and expect no exception. The foreground path deserves one case too, with an empty message that closes the sheet without an alert.

@@ -246,14 +246,13 @@
             m_orderRow = row
             m_compactOrderRowViewHolder?.bind(row)
         } else {
-            // A dismiss after the state has been saved would throw IllegalStateException, so in
-            // that case the sheet is left open.
-            if (!isStateSaved) {
-                dismiss()
-                if (m_confirmCancelOrderDialogActive) {
-                    activity?.removeDialog(12)
-                    confirmCancelOrderDialogActive(false)
-                }
+            // The update may arrive in the background, after the state has been saved. A plain
+            // dismiss would throw IllegalStateException then, and skipping it would leave the
+            // sheet open on an outdated row, so state loss is accepted here.
+            dismissAllowingStateLoss()
+            if (m_confirmCancelOrderDialogActive) {
+                activity?.removeDialog(12)
+                confirmCancelOrderDialogActive(false)
             }
         }
     }
@@ -287,7 +286,9 @@
         if (activity != null) {
             m_progressDialog = ProgressDialogFragment()
             m_progressDialog!!.init(false, null)
-            m_progressDialog!!.show(childFragmentManager, PROGRESS_TAG)
+            // show() would throw if the state has already been saved, so the dialog is added with
+            // state loss allowed.
+            childFragmentManager.beginTransaction().add(m_progressDialog!!, PROGRESS_TAG).commitAllowingStateLoss()
         } else {
             logger().err(".cancelStarted can't show progress dialog due fragment is not attached")
         }
@@ -298,27 +299,35 @@
             override fun onOrderUpdate(orderSubscriptionMessage: OrderSubscriptionMessage?) {
                 // dismiss is called only when the dialog is added, so a dialog that was never
                 // shown is skipped.
-                if (m_progressDialog?.isAdded == true) m_progressDialog?.dismiss()
+                // The answer may come after the state has been saved, so every transaction in
+                // these callbacks allows state loss.
+                if (m_progressDialog?.isAdded == true) m_progressDialog?.dismissAllowingStateLoss()
 
                 // The message is shown through the activity's fragment manager so it stays visible
                 // after this sheet is dismissed just below.
                 if (activity != null && StringUtils.isNotEmpty(orderSubscriptionMessage?.secondaryKey)) {
                     val fragment = AlertDialogFragment()
                     fragment.arguments = AlertDialogFragment.createFragmentBundle(0, null, orderSubscriptionMessage!!.secondaryKey, ResourceStrings.getString(R.string.OK), null)
-                    fragment.show((activity as AppCompatActivity).supportFragmentManager, ALERT_TAG)
-                }
-                dismiss()
+                    (activity as AppCompatActivity).supportFragmentManager.beginTransaction()
+                        .add(fragment, ALERT_TAG)
+                        .commitAllowingStateLoss()
+                }
+                // A sheet that is already detached has no fragment manager and nothing to close.
+                if (isAdded) dismissAllowingStateLoss()
             }
 
             override fun onRejected(errorMsg: String?) {
-                // Unlike onOrderUpdate, this does not check isAdded before dismissing progress.
-                m_progressDialog?.dismiss()
+                // As in onOrderUpdate, a progress dialog that is not added is skipped.
+                if (m_progressDialog?.isAdded == true) m_progressDialog?.dismissAllowingStateLoss()
                 if (activity != null && StringUtils.isNotEmpty(errorMsg)) {
                     val fragment = AlertDialogFragment()
                     fragment.arguments = AlertDialogFragment.createFragmentBundle(0, null, errorMsg, ResourceStrings.getString(R.string.OK), null)
-                    fragment.show((activity as AppCompatActivity).supportFragmentManager, ALERT_TAG)
-                }
-                dismiss()
+                    (activity as AppCompatActivity).supportFragmentManager.beginTransaction()
+                        .add(fragment, ALERT_TAG)
+                        .commitAllowingStateLoss()
+                }
+                // The same detached case as in onOrderUpdate.
+                if (isAdded) dismissAllowingStateLoss()
             }
 
         }
